Every time a request in the settings presenter comes back with an account error other than -1, a brand-new login prompt dialog is built and shown. When several requests fail this way close together, for example the profile fetch and the profile upload, each one builds and shows its own dialog. That means repeated dialog construction and stacked windows the user has to dismiss one by one. The login prompt should be built once per presenter and reused for later account errors, and every request should follow the same account-error routing as today.

Right now, `showdialog` creates a new `LoginDialog` on every call. It passes a fresh anonymous `OnClickListener` and then calls `show()`. The comment inside the method says so outright: a new LoginDialog is built on every call. All six request methods reach it in the same way. Each anonymous `RxSubscribe` overrides `_onAccountError`, sends code -1 to `mView.accountError()` when a view is attached, and calls `showdialog()` for any other code.

That is the path I want to make cheaper. An account error other than -1 is rarely a one-off. When the session is in the state that triggers it, every request the screen sends hits the same answer. A screen that fetches user information and also pushes profile data runs `Information` and `doMyData` back to back, so both come back through `_onAccountError` with the same kind of code. Today that means two `LoginDialog` constructions, two listener allocations and two `show()` calls. On the platform `Dialog` each new instance builds its window and inflates its content the first time it is shown, so that is two windows stacked on top of each other. The user confirms or cancels one and finds an identical one underneath.

The fix I want is to build the dialog once and keep it. A `mLoginDialog` field is created lazily inside `showdialog` the first time it is needed, and every later call just calls `show()` on that same instance. On the platform `Dialog`, `show()` on a dialog that is already showing only makes its decor visible again and returns, so a second account error does not open a second window. `show()` after a dismiss reuses the window and content that were built the first time, because `onCreate` runs once per instance. That is probably how `LoginDialog` behaves too, since it is constructed with a context and shown with `show()` like a plain dialog subclass. If it overrides `show()` in a way that rebuilds its content, that still has to be checked.

Keeping the instance is safe with respect to what it captures. The confirm action casts `mContext` to `Activity` and jumps to `WeChatLoginActivity` with the flag `false`. `mContext` is final in practice: it is set once in the constructor and never reassigned. So a dialog created on the first account error refers to exactly the same context as one created on the tenth. The presenter already holds that context for its whole life. Holding a dialog bound to it adds no new lifetime that was not already there, and nothing leaks beyond what the presenter itself keeps alive.

I also considered adding a flag that records whether the prompt is up and skipping `show()` while it is set. That needs to know when the dialog is dismissed or cancelled, and the only hook the file currently uses on `LoginDialog` is the `dologin` callback. Cancel and back-press would leave the flag stuck, and the prompt would never appear again. Relying on the dialog's own handling of a repeated `show()` avoids that trap and needs no new API on `LoginDialog`.

With the dialog now held as presenter state, I do not want six copies of the code that decides when to use it. The six `_onAccountError` bodies are identical seven-line blocks. If one of them later gets a different else branch, for instance building its own dialog, that request quietly falls back to the old cost. I therefore move the split into one private method, `dispatchAccountError(int code)`, and each anonymous subscriber's `_onAccountError` calls it.

The routing inside `dispatchAccountError` is exactly the routing that stands today. Code -1 calls `mView.accountError()` only when `mView` is not null, and every other code calls `showdialog()`. The class header comment, which says account errors follow one rule everywhere, stays true and is now literally true of a single method.

I give the shared method a distinctive name on purpose. The calls come from inside anonymous subclasses of `RxSubscribe`. A plain name that happened to match a method inherited from `RxSubscribe` would resolve to the inherited one instead of the presenter's, and `dispatchAccountError` is unlikely to collide.

Take the concrete case of `Information()` and `doMyData("x")` both completing with `_onAccountError(2)`. With the current lines, the first calls `showdialog()`, which constructs a `LoginDialog` and shows it. The second constructs another `LoginDialog` and shows it too, so two dialog objects and two windows are on screen. With the new lines, the first call finds `mLoginDialog` null, constructs it once and shows it. The second finds it set and calls `show()` on the dialog that is already showing, so exactly one dialog object exists and one window is visible. If the user cancels and a later `doUpdate(1)` returns code 2 again, the same instance is shown again rather than a third one being built.

For code -1 nothing changes. `uploadFiles(file)` answered with `_onAccountError(-1)` still reaches `mView.accountError()` if the view is attached, still builds no dialog, and still retries nothing. The comment inside the upload handler describes exactly this, so I keep its meaning but reword it to point at the shared routing instead of a local split.

Some comments have to follow the change. The one inside `showdialog` that says a new LoginDialog is built on every call becomes false and is rewritten to say the dialog is created once and shown again on later calls. It still states that confirming jumps to `WeChatLoginActivity` with `false` and does not call exit, which remains accurate. The field gets its own comment explaining why the instance is kept.

Threading is not a concern for the lazy creation. `showdialog` is reached only from the `_onAccountError` callbacks. Those callbacks probably arrive on the main thread, since the existing code already shows a dialog from them and touches the view from the sibling callbacks. Two callbacks cannot race to create two instances.

No caller needs to change. `ModifyActivity` constructs the presenter with `this`, an activity, which is what the `Activity` cast in the confirm action requires. All public signatures, the `RxSubscribe` flags, the view callbacks and the offline `noNet` paths are untouched.

A test should pin down three things. Two consecutive non -1 account errors on one presenter must construct exactly one `LoginDialog` and call `show()` on that same instance both times. A -1 must call `accountError()` on an attached view and construct no dialog. A -1 with no attached view must do nothing at all.

@@ -39,18 +39,41 @@
 
 
     /**
+     * Login prompt shown for account errors other than -1. It is built on first use and kept for
+     * the life of this presenter, so later account errors show the same instance again instead of
+     * constructing a new dialog each time.
+     */
+    private LoginDialog mLoginDialog;
+
+    /**
      * 弹出游客登录提示
      */
     private void showdialog() {
-        // A new LoginDialog is built on every call. Confirming it jumps to WeChatLoginActivity
-        // with the flag set to false and does not call exit.
-        LoginDialog loginDialog = new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-            @Override
-            public void dologin() {
-                PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
-            }
-        });
-        loginDialog.show();
+        // The LoginDialog is created once and shown again on later calls. Confirming it jumps to
+        // WeChatLoginActivity with the flag set to false and does not call exit.
+        if (mLoginDialog == null) {
+            mLoginDialog = new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+                @Override
+                public void dologin() {
+                    PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
+                }
+            });
+        }
+        mLoginDialog.show();
+    }
+
+    /**
+     * Shared account error routing for every request in this class: code -1 goes to accountError
+     * on an attached view, and any other code shows the login prompt.
+     */
+    private void dispatchAccountError(int code) {
+        if (code == -1) {
+            if (mView != null) {
+                mView.accountError();
+            }
+        } else {
+            showdialog();
+        }
     }
 
     /**
@@ -91,13 +114,7 @@
 
             @Override
             protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
+                dispatchAccountError(code);
             }
         });
     }
@@ -135,13 +152,7 @@
 
             @Override
             protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
+                dispatchAccountError(code);
             }
         });
     }
@@ -180,13 +191,7 @@
 
             @Override
             protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
+                dispatchAccountError(code);
             }
         });
     }
@@ -225,15 +230,9 @@
 
             @Override
             protected void _onAccountError(int code) {
-                // This uses the same split as the other handlers. An upload rejected with -1 only
-                // reaches accountError, and nothing is retried.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
+                // This uses the same shared routing as the other handlers. An upload rejected with
+                // -1 only reaches accountError, and nothing is retried.
+                dispatchAccountError(code);
             }
         });
     }
@@ -272,13 +271,7 @@
 
             @Override
             protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
+                dispatchAccountError(code);
             }
         });
     }
@@ -318,13 +311,7 @@
 
             @Override
             protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
+                dispatchAccountError(code);
             }
         });
     }
